The ADB pairing helper can only play the client, and it can only seal messages, not open them. A client therefore cannot read the peer's sealed reply with it, and nothing in the app can stand in for the device, so the key exchange cannot be exercised without a real watch. Let an instance take either side of the pairing, and let it open the messages that the other side seals. A message that does not open should be reported as a plain failure, not an exception. Code that creates the helper with only a password must keep behaving as the client does now.

The class holds one half of a symmetric exchange. It builds a SPAKE2 message, takes the peer's message, derives an AES-128-GCM key and then seals data with `encrypt`. The other half does not exist: there is no way to turn sealed bytes back into plain ones, and no way to be the party that the client talks to. The second gap has one cause, which is that the client's position is written straight into the arithmetic and the transcript.

The position shows in three places. `msg` is always masked with `M`. `initCipher` always takes `N` off the peer's message. The hash that feeds the key always runs over `myName`, `theirName`, `msg`, `theirMsg`, and the two names are fixed to the client's and the server's text. Everything else, meaning the scalars, the point addition, the HKDF step and the AES mode, is the same for both parties.

Two of today's instances with one password show what goes wrong. Write a and b for their private scalars and w for the password scalar. The first sends a·B + w·M and the second sends b·B + w·M. The first then subtracts w·N from what it gets, so it multiplies b·B + w·(M − N) by a, where it needs b·B alone. The second makes the matching mistake with b. The shared points differ, each side also hashes its own message first, and the keys do not match.

With roles, the server masks with `N` and strips `M`. The client computes a·(b·B + w·N − w·N), which is ab·B, and the server computes b·(a·B + w·M − w·M), the same point. The transcript then has to be one byte string on both ends. I order it by role, not by "mine" and "theirs": client name, server name, client message, server message, shared point, password hash. For the client that is exactly the present order, so the key it derives from given inputs does not move.

I make the role a constructor parameter that defaults to the client. The pairing connection builds the helper from the raw password alone, and that call has to compile and mean what it means now. A separate server class is the other obvious route, but it would need the curve code, which sits in a private companion, and it would repeat all of `initCipher` for the sake of two swapped points and two swapped messages. An enum also reads better at the call site than a boolean would.

The names `myName` and `theirName` stop being right once an instance can be the server, because the hash wants the client's name first whoever is computing it. Renaming them to `clientName` and `serverName` says what they are, and no swap is needed for them. The masks, by contrast, really do depend on the viewpoint, so they become `myMask` and `theirMask`. They have to be initialised before `msg`, since property initialisers run in order and `msg` uses one of them.

Opening messages mirrors sealing them. `encrypt` puts a counter into the first eight bytes of a 12-byte nonce, little-endian, and steps it for each message. The first message therefore has a nonce of twelve zero bytes, and the second has 01 followed by eleven zeros. The receiver has to follow the sender's count, so `decrypt` needs a counter of its own that also starts at zero. Sharing `encryptSequence` would fail: a side that has sealed one message and then opens its first incoming one would look for counter 1 where the peer used 0.

Sealing and opening then differ only in the cipher mode and in which counter they use. I move the nonce and the GCM set-up into one private function that both call, so the two directions cannot drift apart in layout. `encrypt` still returns null when there is no key, still steps its counter once per call after that check, and still gives the same bytes for the same key, counter and data.

For failures I follow the null result that `encrypt` already has. A message that was sealed under another password, altered on the way or taken out of turn makes the cipher throw `AEADBadTagException`, and `decrypt` turns that into null. I catch only that type, because any other exception would point to a broken set-up and should stay loud. The caller of `encrypt` already treats null as an error, so a caller of `decrypt` can do the same.

Short input deserves its own check. The tag is 128 bits, so no valid message is under 16 bytes, and providers may differ in how they reject such input. Fifteen bytes give null before a cipher is made. Sixteen bytes pass the check and open to an empty array if the tag is right. In the other direction, sealing 16 bytes of data yields 32. The tag length now matters in two places, so it gets a name in the companion.

The receiving counter moves only after a message has opened. If a damaged copy of the first message arrives, the count stays at 0 and an intact copy still opens. Stepping on failure would put the two sides out of step for good. Taking the peer's point is a separate matter and stays as it is: `initCipher` returns false when the bytes do not decode to a point.

A test can now run the whole exchange in memory. It should create a client and a server with one password, swap their `msg` values, and check that two messages in each direction open to what was sealed. It should also pin down null for different passwords, for two instances of the same role, for a flipped byte, for 15 bytes and for a call before `initCipher`, and check that an intact message opens after a damaged one. Whether the connection code should now open the device's reply is a follow-up that still has to be checked there.

@@ -5,6 +5,7 @@
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -13,12 +14,26 @@
 import org.bouncycastle.crypto.params.HKDFParameters
 
 /**
- * The client's side of ADB pairing: SPAKE2 over edwards25519 as BoringSSL does it (we are
- * "alice"), then an AES-128-GCM key made with HKDF-SHA256 from the SPAKE2 key.
+ * One side of ADB pairing, the client's unless told otherwise: SPAKE2 over edwards25519 as
+ * BoringSSL does it, then an AES-128-GCM key made with HKDF-SHA256 from the SPAKE2 key.
+ * Two instances with the same password and opposite roles arrive at the same key.
  */
-class AdbPairingAuth(password: ByteArray) {
-    private val myName = "adb pair client\u0000".toByteArray(Charsets.UTF_8)
-    private val theirName = "adb pair server\u0000".toByteArray(Charsets.UTF_8)
+class AdbPairingAuth(password: ByteArray, private val role: Role = Role.CLIENT) {
+    /** The end of the pairing that an instance plays. */
+    enum class Role {
+        /** The side that asks to be paired; "alice" in BoringSSL. */
+        CLIENT,
+
+        /** The side that is asked; "bob" in BoringSSL. */
+        SERVER,
+    }
+
+    private val clientName = "adb pair client\u0000".toByteArray(Charsets.UTF_8)
+    private val serverName = "adb pair server\u0000".toByteArray(Charsets.UTF_8)
+
+    // The client masks its message with M, the server with N.
+    private val myMask = if (role == Role.CLIENT) M else N
+    private val theirMask = if (role == Role.CLIENT) N else M
 
     // A random scalar below the group order, times the cofactor 8.
     private val privateKey = BigInteger(1, ByteArray(64).also { SecureRandom().nextBytes(it) }.reversedArray())
@@ -26,19 +41,25 @@
     private val passwordHash = MessageDigest.getInstance("SHA-512").digest(password)
     private val passwordScalar = passwordScalar(passwordHash)
 
-    /** Our SPAKE2 message: privateKey·B + passwordScalar·M. */
-    val msg: ByteArray = encode(add(multiply(BASE, privateKey), multiply(M, passwordScalar)))
+    /** Our SPAKE2 message: privateKey·B + passwordScalar·M, or ·N as the server. */
+    val msg: ByteArray = encode(add(multiply(BASE, privateKey), multiply(myMask, passwordScalar)))
 
     private var cipherKey: SecretKeySpec? = null
+
+    // Each direction counts its own messages.
     private var encryptSequence = 0L
+    private var decryptSequence = 0L
 
     /** Takes the peer's SPAKE2 message; false when it is no point of the curve. */
     fun initCipher(theirMsg: ByteArray): Boolean {
         val their = decode(theirMsg) ?: return false
-        val unmasked = add(their, negate(multiply(N, passwordScalar)))
+        val unmasked = add(their, negate(multiply(theirMask, passwordScalar)))
         val shared = encode(multiply(unmasked, privateKey))
+        // Both sides must hash the same bytes, so the client's part comes first in either role.
+        val clientMsg = if (role == Role.CLIENT) msg else theirMsg
+        val serverMsg = if (role == Role.CLIENT) theirMsg else msg
         val sha = MessageDigest.getInstance("SHA-512")
-        for (part in listOf(myName, theirName, msg, theirMsg, shared, passwordHash)) {
+        for (part in listOf(clientName, serverName, clientMsg, serverMsg, shared, passwordHash)) {
             sha.update(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(part.size.toLong()).array())
             sha.update(part)
         }
@@ -50,18 +71,42 @@
         return true
     }
 
-    /** AES-128-GCM with a 12-byte nonce that holds the message counter (little-endian). */
+    /** Seals our next message; null when there is no key yet. */
     fun encrypt(data: ByteArray): ByteArray? {
         val key = cipherKey ?: return null
-        val nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(encryptSequence++).array()
+        return gcm(Cipher.ENCRYPT_MODE, key, encryptSequence++).doFinal(data)
+    }
+
+    /**
+     * Opens the peer's next message. Null when there is no key yet, or when the message does not
+     * open: sealed under another password, altered, or out of turn. Such a message is not counted.
+     */
+    fun decrypt(data: ByteArray): ByteArray? {
+        val key = cipherKey ?: return null
+        if (data.size < TAG_BITS / 8) return null
+        val opened = try {
+            gcm(Cipher.DECRYPT_MODE, key, decryptSequence).doFinal(data)
+        } catch (e: AEADBadTagException) {
+            return null
+        }
+        decryptSequence++
+        return opened
+    }
+
+    // AES-128-GCM with a 12-byte nonce that holds the message counter (little-endian).
+    private fun gcm(mode: Int, key: SecretKeySpec, sequence: Long): Cipher {
+        val nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(sequence).array()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
-        return cipher.doFinal(data)
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, nonce))
+        return cipher
     }
 
     private class Point(val x: BigInteger, val y: BigInteger)
 
     private companion object {
+        // The length of the GCM tag that ends every sealed message.
+        const val TAG_BITS = 128
+
         val P: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
         val ORDER: BigInteger = BigInteger.ONE.shiftLeft(252).add(BigInteger("27742317777372353535851937790883648493"))
         val D: BigInteger = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P)
